On the game grid, a tile whose game is closed for today looks exactly like an open one. The player only learns it is closed after tapping it and seeing the "This game is closed for today" toast. Tiles whose game is switched off should look closed as soon as the grid is shown, in whichever session is active. Tapping one should still explain why it cannot be opened. When a dimmed tile does open because the status has changed since, it should return to its normal look. This saves players pointless taps.

Today every bind reloads openTimeGameStatus from the "myKey" preferences and re-enables the tile. Nothing about the tile's appearance depends on that status. The check happens only inside the tap handlers. If the status is "off", they call setEnabled(false) on card_view and show the toast. Before the first tap, a closed tile cannot be told apart from an open one. After the tap it is disabled but still drawn the same way, apart from whatever the layout does with the disabled state.

Not every tile is gated. Position 1 is gated only outside the close session, where it leads to JodiDigitActivity. Positions 5 and 6 are likewise gated only outside it, for HalfSangamActivity and FullSangamActivity. Positions 11, 12 and 13 never look at open_close, so their gate applies in both sessions. Every other position ignores the status entirely. So "is this tile affected by an off status" depends on both the position and the session. That rule is currently spread across six separate anonymous listeners.

I want the bind step to dim gated tiles when the freshly loaded status is "off". To do that, the bind step has to know that same rule. So I am writing it down once, in a small private predicate, isStatusGated(position). It returns true for 1, 5 and 6 when the session is not "close", true for 11 to 13 always, and false otherwise. It has to match the listeners exactly. Otherwise a tile could look closed but open on tap, or look open but refuse. A test should pin the predicate against the listener behaviour for all sixteen positions in both sessions.

The visual cue itself is a reduced alpha on card_view, held in a new constant CLOSED_TILE_ALPHA of 0.5f. Alpha needs no new resources and no change to the milan_night_list layout. It is also independent of whatever drawable getGameImg supplies, so it works for every tile image. I considered swapping to a different image per closed tile. But MilanModel only carries one image id, and adding a second one would reach beyond this adapter.

At bind I keep the tile enabled even when it is dimmed. If I disabled it up front, the tap would do nothing at all and the player would get no explanation. Keeping it enabled means the first tap still reaches the handler, which shows the toast. Only then is the tile disabled until it is next bound, just as today.

Resetting the alpha must happen on every bind, not just when the status is "off". RecyclerView reuses view holders. A holder dimmed while showing position 11 could later be bound to position 2, which is never gated, and it would stay dimmed unless bind sets alpha back to 1f. So the bind step always assigns one of the two values: CLOSED_TILE_ALPHA when the status equals "off" and the position is gated, and 1f otherwise. The existing comment there says only that the tile is enabled again on every bind, so I am extending it to cover the alpha too.

The blocked branch is currently copied six times, with small differences in blank lines. I am replacing each copy with a call to one helper, showGameClosed(holder). It sets the closed alpha, disables the tile and shows the same toast text, so the text stays character for character as it is. Setting the alpha there as well matters because the status field is shared by all rows. A tile bound while the status was something else can be tapped after another row's bind has loaded "off". The tap then finds the game closed even though bind drew the tile at full opacity, and the helper makes the tile's look catch up.

The opposite race exists too. A tile dimmed at bind can be tapped after a later bind of some other row has reloaded a status other than "off". The handler then starts the screen. So every open branch of a gated tile now sets alpha back to 1f along with setEnabled(true). That means the JodiDigitActivity, HalfSangamActivity, FullSangamActivity, FamilyJodiActivity, RedJodiActivity and RedFamJodiActivity branches. For position 6, the existing comment says the tile is re-enabled before the screen starts rather than after. I keep that order and put the alpha reset next to the re-enable, updating the comment to say so.

Here is an example. Take open_close "open" with the status "off". Today position 1 binds at full opacity. Its first tap disables it and shows the toast, and the tile keeps looking as it did. With the new lines, position 1 binds at alpha 0.5. Its first tap shows the toast and disables it, and it stays at 0.5. Position 2 binds at 1f in both versions, because it is not gated. Position 11 binds at 0.5 under the new lines even when open_close is "close", which matches its listener, since that gate ignores the session.

A second example is open_close "close" with the status "off". Positions 1, 5 and 6 bind at 1f, because their close branches open SinglePanaActivity, SingleDpActivity and SpMotorActivity without any check. Positions 11 to 13 bind at 0.5. With the status at the empty default, when the key is missing, or at any value other than the exact string "off", every tile binds at 1f. That matches the handlers, which only block on exactly "off".

The predicate uses "close".equals(open_close) rather than open_close.equals("close"). The reason is that it now runs during bind, not only on tap. In the bind expression I also test the status before calling the predicate. A caller that passed a null session string would already fail on the first tap of positions 1 to 9. I do not want the new bind-time check to turn that into a failure while the grid is still drawing. The activity constructs the adapter with its own open_close value, which is probably always set, so in practice nothing changes there.

Several things stay as they are. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. The mapping from positions to screens is untouched, and so are the preference key, the status key and the toast text. No stored format changes either: the adapter only reads the preference. Only visible appearance and the tidied blocked branches differ. The class header comment currently says handlers disable the tile and show a toast. I am rewriting it to describe the bind-time dimming and the opacity restore, so it does not become false.

A test should bind each position in both sessions with the status set to "off", "on" and missing, and then check card_view's alpha and enabled state. It should also bind a holder first at a gated position with "off" and then at an ungated one, and check that the alpha returns to 1f. Finally, it should tap a dimmed tile after flipping the shared field to "on", and check that the screen starts and the opacity is restored.

@@ -3,9 +3,11 @@
  * position from 0 to 15 a tap action that starts a game screen. The open_close string passed to
  * the constructor picks between two screen mappings: when it equals "close", most positions open
  * one set of activities; otherwise they open another, and some positions ignore it. Each bind also
- * reloads openTimeGameStatus from the "myKey" shared preferences into a field shared by all rows.
- * The tap handlers of the gated tiles read that field when tapped, and if it is "off" they disable
- * the tile and show a toast instead of starting a screen.
+ * reloads openTimeGameStatus from the "myKey" shared preferences into a field shared by all rows,
+ * and dims the tiles gated in the current session when that freshly loaded value is "off", so a
+ * closed game is visible before it is tapped. The tap handlers of the gated tiles read the field
+ * again when tapped, and if it is "off" they dim and disable the tile and show a toast instead of
+ * starting a screen; otherwise they restore full opacity and start the screen.
  */
 package com.ralraria.adapter;
 
@@ -61,6 +63,11 @@
      * image, while the tap action depends on position alone.
      */
     private List<MilanModel> milanList;
+    /**
+     * Opacity given to a gated tile whose game is closed; every other tile is drawn at full
+     * opacity.
+     */
+    private static final float CLOSED_TILE_ALPHA = 0.5f;
 
     public GridMilanNightAdapter(Context mCtx, List<MilanModel> milanList, String open_close) {
         this.mCtx = mCtx;
@@ -86,7 +93,13 @@
         MilanModel product = milanList.get(position);
         holder.imageSingleDigit.setImageResource(product.getGameImg());
         // A tile disabled by an earlier tap while the game was off is enabled again on every bind.
+        // Its opacity is also set on every bind, because recycled holders may still carry the
+        // dimming of another position: gated tiles are dimmed when the status just loaded is
+        // "off", and all others are drawn at full opacity. A dimmed tile stays enabled so that a
+        // tap still shows the toast explaining why it does not open.
         holder.card_view.setEnabled(true);
+        boolean closedAtBind = openTimeGameStatus.equals("off") && isStatusGated(position);
+        holder.card_view.setAlpha(closedAtBind ? CLOSED_TILE_ALPHA : 1f);
         // Each grid position opens a game screen; which one depends on whether the close session is active
         if (position == 0)
             holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +113,8 @@
             });
         // Position 1 opens SinglePanaActivity in the close session without a check, while in the
         // open session it is gated by the status. Example: with open_close "open" and status
-        // "off", the tile is disabled and a toast is shown; with any other status,
-        // JodiDigitActivity starts.
+        // "off", the tile is dimmed when bound, and a tap disables it and shows a toast; with any
+        // other status, JodiDigitActivity starts and the tile is drawn at full opacity.
         if (position == 1)
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,11 +127,9 @@
                         // Only the exact value "off" blocks the tile; any other value, including
                         // the empty default when the key is missing, lets the screen open.
                         if (openTimeGameStatus.equals("off")) {
-                            // Disabling the tile means later taps on this view are ignored until
-                            // it is bound again, and the toast explains why.
-                            holder.card_view.setEnabled(false);
-                            Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
+                            showGameClosed(holder);
                         } else {
+                            holder.card_view.setAlpha(1f);
                             Intent intent = new Intent(mCtx, JodiDigitActivity.class);
                             mCtx.startActivity(intent);
                             holder.card_view.setEnabled(true);
@@ -190,9 +201,9 @@
                         holder.card_view.setEnabled(true);
                     } else {
                         if (openTimeGameStatus.equals("off")) {
-                            holder.card_view.setEnabled(false);
-                            Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
+                            showGameClosed(holder);
                         } else {
+                            holder.card_view.setAlpha(1f);
                             Intent intent = new Intent(mCtx, HalfSangamActivity.class);
                             mCtx.startActivity(intent);
                             holder.card_view.setEnabled(true);
@@ -201,7 +212,7 @@
                 }
             });
         // Same gating as position 5, this time for FullSangamActivity. Here the tile is re-enabled
-        // before the screen starts rather than after.
+        // and restored to full opacity before the screen starts rather than after.
         if (position == 6)
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,11 +223,10 @@
                         holder.card_view.setEnabled(true);
                     } else {
                         if (openTimeGameStatus.equals("off")) {
-                            holder.card_view.setEnabled(false);
-
-                            Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
+                            showGameClosed(holder);
                         } else {
                             holder.card_view.setEnabled(true);
+                            holder.card_view.setAlpha(1f);
                             Intent intent = new Intent(mCtx, FullSangamActivity.class);
                             mCtx.startActivity(intent);
                         }
@@ -290,10 +300,9 @@
                 @Override
                 public void onClick(View v) {
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showGameClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(1f);
                         Intent intent = new Intent(mCtx, FamilyJodiActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -305,10 +314,9 @@
                 @Override
                 public void onClick(View v) {
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showGameClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(1f);
                         Intent intent = new Intent(mCtx, RedJodiActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -320,9 +328,9 @@
                 @Override
                 public void onClick(View v) {
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showGameClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(1f);
                         Intent intent = new Intent(mCtx, RedFamJodiActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -360,6 +368,36 @@
         return milanList.size();
     }
 
+    /**
+     * Tells whether the tile at this position is blocked by an "off" status in the current
+     * session. This must match the tap handlers: positions 1, 5 and 6 are gated only outside the
+     * close session, and positions 11 to 13 are gated in both sessions.
+     */
+    private boolean isStatusGated(int position) {
+        switch (position) {
+            case 1:
+            case 5:
+            case 6:
+                return !"close".equals(open_close);
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a gated tile as closed: dims it, disables it so later taps on this view are ignored
+     * until it is bound again, and explains why with a toast.
+     */
+    private void showGameClosed(ProductViewHolder holder) {
+        holder.card_view.setAlpha(CLOSED_TILE_ALPHA);
+        holder.card_view.setEnabled(false);
+        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Holds the tile image and the clickable layout. Both the tap action and the enabled state are
